When a type cell holds a value that is not one of the type options, the editor still opens. The combo box quietly keeps whatever type the previously edited row left selected. If the user just clicks away, that stale type is written into the cell without any type change being reported. A cleared combo selection is also not safe: it reports a change to an empty type and then fails with an exception when the edit ends.

Such cells should open with an empty selection and keep their value unless a real type is picked. A cleared selection should never count as a type change.

The editor shares one combo box across every edit. At edit start it removes itself as item listener, calls setSelectedItem with the cell's string and then adds the listener back. The combo box is built from QIGTableModel.typeOptions with the plain array or vector constructor, so it is not editable. For a non-editable JComboBox, setSelectedItem with an object that is not in the list is ignored, and the current selection stays as it was. Because the combo box is shared, "as it was" means whatever the last edited row ended with.

Take an example. The previous edit ended with "X" selected, and the next row holds "Y", which is not among the options, perhaps from older saved data. Today m_curType becomes "Y", but the combo box still shows "X". If the user presses Enter or clicks elsewhere, getCellEditorValue returns "X". The row silently turns into "X" and handleTypeChange is never called, because the listener only fires on selection changes. If the user instead picks "Z", handleTypeChange is called with "Y" as the old type, which is right. The wrong outcome comes only from leaving the cell alone.

The second weak spot is an empty selection. A null passed to setSelectedItem is accepted even on a non-editable combo box and clears the selection, firing a DESELECTED event. The table pushes selections into the editor through getComboBox().setSelectedItem(newType), so a null newType there would probably do exactly this. itemStateChanged then reads null from getSelectedItem, reports handleTypeChange(row, oldType, null), and stores null in m_curType. When the edit ends, getCellEditorValue runs new String((String)null), which throws a NullPointerException.

The fix for unknown values is to decide, before selecting, whether the cell's string is one of the combo box entries. If it is, nothing changes. If it is not, I clear the selection with setSelectedIndex(-1) instead of leaving the stale one. This still happens while the listener is detached, so no event reaches the table. The user then sees an empty combo box, which honestly shows that the stored type is not one of the choices.

For the membership test I go through the combo box's own entries with getItemCount and getItemAt and compare with equals. setSelectedItem uses the same rule, so both agree on what counts as an option. I deliberately do not walk QIGTableModel.typeOptions directly. The combo box constructor accepts either an array or a vector, and asking the combo box keeps the check independent of which one it is. It is also exactly the list the user chooses from.

When the edit ends with nothing selected, getCellEditorValue must return the cell's own type rather than crash or return null. m_curType is the right value. It starts as the cell's string, and with the new guard in itemStateChanged it only ever takes non-null values reported to the table. So in the "Y" example, ending the edit returns "Y" and the cell is unchanged. If a selection is cleared after the user had picked "Z", m_curType is "Z", which matches what handleTypeChange last told the table. Returning the original value there would undo a change the table has already processed, so I do not keep a separate start value.

In itemStateChanged I return early when the selected item is null. An empty selection is not a type, and passing null to handleTypeChange as the new type can only cause trouble further along. I leave the pair of DESELECTED and SELECTED calls alone. The existing comment documents that handleTypeChange sees a second call with equal types, and changing that would alter what the table receives for ordinary selections. It is not part of this gap.

I also leave the early null returns for null or non-String values as they are. JTable treats a null editor component as a refused edit, and those cases have no type string to show. Changing them would be a different decision about what such cells mean. The comment about setting the selection before adding the listener stays true in both branches. I add a short comment at the unknown-value branch explaining why the selection is cleared, and I extend the class comment so the behaviour for values outside the options is stated up front.

Edge cases I checked. If the combo box has no entries at all, every value counts as unknown and setSelectedIndex(-1) is legal on an empty model. Picking a type from an empty selection fires only SELECTED, because there is no previous item to deselect, so handleTypeChange is called once with the unknown old type and the new one. Calling getCellEditorValue before any edit still returns the first option, as today, because the combo box starts with its first entry selected. Values that are options behave exactly as before.

A test should pin these down. Start an edit on a known type and end it: the value is unchanged. Edit a row with a known type, then start an edit on a row holding an unknown string. The combo box should show no selection, and ending the edit should return the unknown string with no handleTypeChange call. Picking a real type from that state should report one change from the unknown string. Clearing the selection through the combo box during an edit should produce no handleTypeChange call with null, and ending the edit should return the last reported type instead of throwing.

Callers see no signature or name change. The table keeps calling getComboBox() on TypeEdPanel, and the panel keeps construction through the no-argument constructor. The visible difference is that unknown types now open blank and survive an untouched edit, and that a cleared selection no longer reaches handleTypeChange or raises an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box editor for the type column. Every selection change is reported to the table while
- * editing.
+ * editing. A cell whose type is not one of the combo box options starts with an empty selection
+ * and keeps its value unless a type is picked; an empty selection is never reported as a change.
  */
 public class QIGTypeCellEditor extends  DefaultCellEditor implements ItemListener{
 
@@ -50,7 +51,15 @@
         m_typeCombo.removeItemListener(this);
         // The selection is set before the listener is added, so loading the current value does not
         // call handleTypeChange.
-        m_typeCombo.setSelectedItem(strVal);
+        if(isTypeOption(strVal)){
+            m_typeCombo.setSelectedItem(strVal);
+        }
+        else{
+            // setSelectedItem ignores a value that is not in the list, which would leave the type
+            // of the previously edited row showing and write it into this cell when the edit ends.
+            // The selection is cleared instead, so the cell keeps its value unless a type is picked.
+            m_typeCombo.setSelectedIndex(-1);
+        }
 
         // The listener is added at every edit start and removed in getCellEditorValue or at the
         // next edit start, so it is registered at most once.
@@ -66,9 +75,25 @@
     public Object getCellEditorValue(){
         if(m_typeCombo != null){
             m_typeCombo.removeItemListener(this);
-            return new String((String)m_typeCombo.getSelectedItem());
+            Object selected = m_typeCombo.getSelectedItem();
+            // With nothing selected (a type outside the options, or a cleared selection), the last
+            // type known to the table is kept.
+            if(selected == null) return m_curType;
+            return new String((String)selected);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a type is one of the entries of the combo box. The comparison uses equals,
+     * as setSelectedItem does.
+     */
+    private boolean isTypeOption(String type)
+    {
+        for(int i = 0; i < m_typeCombo.getItemCount(); i++){
+            if(type.equals(m_typeCombo.getItemAt(i))) return true;
+        }
+        return false;
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -77,6 +102,8 @@
         if(m_qigTab == null) return;
 
         String newType = (String)m_typeCombo.getSelectedItem();
+        // A cleared selection is not a type; it is not reported and m_curType keeps the last type.
+        if(newType == null) return;
         // One change fires both DESELECTED and SELECTED. m_curType is updated after the first, so
         // the second call sees equal old and new types.
         m_qigTab.handleTypeChange(m_curRow, m_curType, newType);
